The contact picker for sending a sticker always opens on the friends tab. A caller that already knows the user is more likely to send to someone they were just chatting with has no way to open the dialog on the recent chats tab, so the user has to switch tabs by hand every time. The dialog should accept an optional argument that chooses which tab shows first. Today's argument bundles and callers must keep opening on friends, and a nonsense value must not break the dialog.

The dialog reads two strings from its arguments under the keys "sticker_data" and "sticker_data_type". It passes them to the pager adapter, wires the TabLayout to the ViewPager and names tabs 0 and 1 "FRIENDS" and "RECENT CHATS". Nothing ever sets the ViewPager's current item, so the first page, the friends list, is always what the user sees. Nothing in the arguments can change that, and the caller does not reach the ViewPager, which lives in a local variable inside onCreateView.

The natural fix is an optional int argument that names the starting tab. I want this to sit next to the existing argument keys rather than in a setter on the fragment. Arguments survive the fragment being recreated, and a field set by a setter would not. The sticker adapters create the dialog with a plain constructor, and probably fill in the bundle themselves using the literal key strings. So the existing keys must stay exactly "sticker_data" and "sticker_data_type". I give them public constants holding those same strings, add one for the new key, and add tab index constants for friends (0) and recent chats (1). These match the positions already used with getTabAt. A static factory that builds the bundle from data, type and tab gives new callers one obvious way to build the dialog. The plain constructor stays, so the existing `new SelectContactToSendDialogFragment()` calls still compile and behave as before.

Reading the tab uses getArguments().getInt with TAB_FRIENDS as the default. A bundle without the key therefore yields 0, and the dialog opens on friends as it does today. The tab index constants also replace the bare 0 and 1 in the getTabAt calls, so the tab names and the selection use the same numbers. I update the comment that says the arguments must hold the two sticker keys so it also names the optional tab key. I also extend the class header comment to mention the choice of starting tab.

Selecting the tab happens after the tabs are set up and named, through mViewPager.setCurrentItem with smooth scrolling off, so the dialog does not visibly slide across on open. I guard the index against the adapter's getCount(). A negative value or one at or past the page count falls back to friends instead of being handed to the ViewPager. The code already assumes at least two pages for getTabAt(1), but checking the count directly costs nothing and stays correct if the adapter changes.

Configuration changes matter. A ViewPager with an id probably saves and restores its current page itself. If I set the starting tab on every onCreateView, a rotation would undo the user's own tab switch. So I apply the starting tab only when savedInstanceState is null, meaning the first time the dialog is created. After that the restored pager state wins.

Some examples. With a bundle holding only "sticker_data" and "sticker_data_type", the current code shows page 0, friends. The new code reads initialTab as 0 from the default, passes the range check, and calls setCurrentItem(0, false): still friends, no visible change. With the factory called with TAB_RECENT_CHATS, the bundle holds initial_tab = 1. The current code would ignore that key and show friends. The new code shows page 1, recent chats. With initial_tab = 5 and a two-page adapter, 5 >= 2, so the value falls back to 0 and friends shows. With -1 the same fallback applies.

A test should check that an old-style bundle opens on index 0, and that the factory with TAB_RECENT_CHATS opens on index 1. It should also check that an out-of-range index opens on 0 without an exception. Finally, it should check that recreating the fragment with saved state keeps the tab the user picked rather than jumping back to the argument's tab. Another useful check is that the factory's bundle carries exactly the key strings the adapters already rely on. The adapters do not need to change. Switching them to the factory, or passing recent chats where that fits, is a separate decision for their own code.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with two tabs, friends and recent chats, for choosing a contact to
  * receive a sticker. The sticker data and its type come from the arguments and are handed to the
- * pager adapter, which supplies the tab pages.
+ * pager adapter, which supplies the tab pages. An optional argument chooses the tab that is shown
+ * first; without it the dialog opens on friends.
  */
 package wrench.app.holla.fragments.other;
 
@@ -19,6 +20,26 @@
 
 public class SelectContactToSendDialogFragment extends DialogFragment
 {
+    public static final String ARG_STICKER_DATA = "sticker_data";
+    public static final String ARG_STICKER_DATA_TYPE = "sticker_data_type";
+    // Optional: index of the tab to show first, TAB_FRIENDS when absent or out of range.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_RECENT_CHATS = 1;
+
+    public static SelectContactToSendDialogFragment newInstance(String data, String dataType, int initialTab)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STICKER_DATA, data);
+        arguments.putString(ARG_STICKER_DATA_TYPE, dataType);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        SelectContactToSendDialogFragment fragment = new SelectContactToSendDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onStart()
     {
@@ -30,9 +51,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The arguments must hold sticker_data and sticker_data_type.
-        String data = getArguments().getString("sticker_data");
-        String dataType = getArguments().getString("sticker_data_type");
+        // The arguments must hold sticker_data and sticker_data_type; initial_tab is optional.
+        String data = getArguments().getString(ARG_STICKER_DATA);
+        String dataType = getArguments().getString(ARG_STICKER_DATA_TYPE);
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_FRIENDS);
 
         final View selectContactToSendDialogFragmentView = inflater.inflate(R.layout.fragment_select_contact_to_send, container, false);
 
@@ -53,8 +75,19 @@
 
         // Tab names are set after setupWithViewPager has built the tabs from the adapter; the
         // adapter must supply at least two pages, or getTabAt returns null.
-        mTabLayout.getTabAt(0).setText("FRIENDS");
-        mTabLayout.getTabAt(1).setText("RECENT CHATS");
+        mTabLayout.getTabAt(TAB_FRIENDS).setText("FRIENDS");
+        mTabLayout.getTabAt(TAB_RECENT_CHATS).setText("RECENT CHATS");
+
+        // Only on first creation; after a configuration change the ViewPager restores the tab
+        // the user had open.
+        if (savedInstanceState == null)
+        {
+            if (initialTab < 0 || initialTab >= selectContactToSendViewPagerAdapter.getCount())
+            {
+                initialTab = TAB_FRIENDS;
+            }
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         getDialog().setTitle("Select a Contact!");
 
